On the payment type screen, a choice can be tapped again, or a different option tapped, while the first one is still being handled. Each tap starts another location check, and each check can open another confirmation dialog or post another navigation event. Because the location callback reads the last tapped option, a fast second tap can even replace the first choice in checks that are already running. A tap should commit the screen to one choice until that choice either moves the checkout on or stops without navigating. After that, the list should respond again.

Today every tap on the list runs the same three steps. It stores the button in mSelectedPaymentOptionButton, sets the order's payment method from the button's ref, and calls onPaymentOptionSelected. That method asks LocationManager whether location services are enabled. The listener it passes reads mSelectedPaymentOptionButton only when the status arrives. Nothing stops a second tap while the first check is pending, or while the confirmation dialog from the first tap is open. The dialog is built with setCancelable(false), so a second one would simply stack on top of the first.

Two examples show this. Suppose the user taps option A twice quickly, location is enabled, and A carries a valid confirmation. Today confirmationRequired runs twice, two non-cancelable dialogs appear, and agreeing in both posts two ShowCheckoutScreenEvents with A's directive. Now suppose the user taps A and then B before the first status arrives. The order's payment method ends up as B. Both callbacks probably read B, so the flow acts on B twice, and A's pending check is effectively hijacked. Under the new behaviour only the first tap counts. The second tap returns early and changes neither the stored button nor the order, so there is one dialog or one navigation event for A.

I want one piece of state, a boolean mSelectionInProgress. The list listener sets it on the first tap and ignores taps while it is set. It must be cleared wherever the flow ends without leaving the screen. The harder part is finding every such exit.

There are three of them. First, the location status comes back disabled. Whether or not a settings change is needed, nothing navigates from this listener, so the else branch clears the flag and then shows the location dialog only when needsExternalSettingsChange is true. That second condition keeps its current meaning. Second, the user presses the negative button of a confirmation that has no cancel directive. Today runOnCancel is null in that case and the button just closes the dialog. I turn runOnCancel into a Runnable that is always present. It clears the flag and posts the cancel directive only if hasCancelDirective() is true. showConfirmationDialog keeps its null check, so it needs no change, and the javadoc on confirmationRequired has to say that cancelling makes the list selectable again. Third, the user comes back to the screen. The agree path and the direct navigation path leave the flag set on purpose, because the screen is expected to change. If the user later returns through the back stack, the fragment instance and its field may survive, so onResume clears the flag.

I considered clearing the flag in initAdapter instead, since onCreateView runs again when a fragment comes back from the back stack. That misses the case where the activity is only paused and resumed, for example by the system location settings, without the view being rebuilt. onResume covers both cases. Resetting there is harmless during an open confirmation dialog, because an in-app dialog does not pause the fragment.

The activity calls onPaymentOptionSelected and showCustomDialogAlert directly, probably after a location settings result. I put the guard in the adapter listener and not in onPaymentOptionSelected, so that retry path keeps working exactly as it does now and is never swallowed. It also reuses whatever button was stored last, which is the committed one.

I am not making the flag part of Icepick state. After recreation there is no pending location callback or open dialog tied to the new instance, so starting with a selectable list is correct. The comments around the tap handler and the field need small updates so they stay true. The comment on mSelectedPaymentOptionButton still holds, because an ignored tap does not touch it.

A test should tap the same button twice before the location status is delivered, and assert that the status listener path posts at most one event and shows at most one dialog. A second test should tap A and then B, and check that the order's payment method stays A. It should also deliver enabled=false with needsExternalSettingsChange=false and check that a following tap is handled again. It should press the negative button of a confirmation without a cancel directive, check that no event is posted, and check that the next tap is accepted.

@@ -61,6 +61,13 @@
      */
     private ButtonData mSelectedPaymentOptionButton;
 
+    /**
+     * True from an accepted tap until the choice either navigates or stops without navigating.
+     * Taps arriving in between are ignored, so one choice cannot start several location checks
+     * or stack confirmation dialogs.
+     */
+    private boolean mSelectionInProgress;
+
     public static ChoosePaymentTypeFragment newInstance(Screen screenData) {
         return ChoosePaymentTypeFragmentBuilder.newChoosePaymentTypeFragment(screenData);
     }
@@ -78,6 +85,14 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the back stack or the system location settings,
+        // makes the list selectable again.
+        mSelectionInProgress = false;
     }
 
     @Override
@@ -111,12 +126,16 @@
 
         final Map imagesMap = mScreenData.getSuppInfo(Screen.IMAGES, Map.class);
 
-        // The adapter gets the screen's buttons and image map. A tap does three things in order:
-        // it stores the button, updates the order's payment method, then starts the location
-        // check.
+        // The adapter gets the screen's buttons and image map. A tap is ignored while another
+        // choice is in progress. Otherwise it does three things in order: it stores the button,
+        // updates the order's payment method, then starts the location check.
         final PaymentTypeAdapter adapter = new PaymentTypeAdapter(mScreenData.getButtons(), imagesMap, new PaymentTypeAdapter.OnPaymentMethodSelectedListener() {
             @Override
             public void onPaymentMethodSelected(ButtonData selectedPaymentOption) {
+                if (mSelectionInProgress) {
+                    return;
+                }
+                mSelectionInProgress = true;
                 mSelectedPaymentOptionButton = selectedPaymentOption;
                 setOrderPaymentMethod(mSelectedPaymentOptionButton);
                 onPaymentOptionSelected();
@@ -130,8 +149,9 @@
 
     /**
      * Returns true when the button has a valid confirmation and a dialog was shown instead of
-     * navigating. Agreeing posts the button's directive. Cancelling posts the cancel directive
-     * only if the button has one; otherwise the negative button just closes the dialog.
+     * navigating. Agreeing posts the button's directive. Cancelling makes the list selectable
+     * again and posts the cancel directive only if the button has one; otherwise the negative
+     * button just closes the dialog.
      */
     private boolean confirmationRequired(final ButtonData button) {
         if (button.hasValidConfirmation()) {
@@ -141,10 +161,13 @@
                     postEventToChangeScreen(button.getDirective());
                 }
             };
-            final Runnable runOnCancel = !button.hasCancelDirective() ? null : new Runnable() {
+            final Runnable runOnCancel = new Runnable() {
                 @Override
                 public void run() {
-                    postEventToChangeScreen(button.getCancelDirective());
+                    mSelectionInProgress = false;
+                    if (button.hasCancelDirective()) {
+                        postEventToChangeScreen(button.getCancelDirective());
+                    }
                 }
             };
             showConfirmationDialog(button.getConfirmation(), runOnAgree, runOnCancel);
@@ -215,8 +238,12 @@
                     if (!confirmationRequired(mSelectedPaymentOptionButton)) {
                         postEventToChangeScreen(mSelectedPaymentOptionButton.getDirective());
                     }
-                } else if (needsExternalSettingsChange) {
-                    showCustomDialogAlert();
+                } else {
+                    // Nothing navigates from here, so the list becomes selectable again.
+                    mSelectionInProgress = false;
+                    if (needsExternalSettingsChange) {
+                        showCustomDialogAlert();
+                    }
                 }
             }
         }, getActivity());
